When the bound-vehicle reply contains a date whose record list is empty, the flattened list still shows that date's header with nothing under it. On screen that reads as a dangling date heading, which is confusing in a list meant to show vehicles. Screens should be able to ask for a list that leaves out such empty date headers. Existing callers must keep getting exactly what they get today: same items, same order, and null when the reply has no page result or no rows. The existing one-argument call must keep compiling unchanged.

Today getItems walks the rows of the page result in order. For each row it first adds a date header whenever CommonUtil.isNotNull(row.getTime()) holds. Only after that does it look at row.getList(). A null or empty list hits the continue, so the row contributes its header and nothing else. The inline comment says so outright: a row with no records adds only its date. The worked example in the comments shows the result. Time A with two records and time B with none gives header A, two vehicle items, then header B. That trailing header B is the gap. Whatever renders these items gets a date with no vehicles under it.

I don't want to change the default. The presenter calls getItems(bindListInfo) and hands the result to the view. A test iterates over the items of a parsed page and asserts null for a reply without a page result. Some screen may even want empty dates shown, for example to make clear that a day had no bindings. So the behaviour should be opt-in. The existing one-argument method stays and delegates with the option off.

The option itself is a boolean, skipEmptyDates, on a second getItems overload. I could filter afterwards instead, scanning the finished DummyItem list and dropping any header that is followed by another header or sits at the end. That would mean knowing how MachineDummyContent marks a header item versus a content item. Nothing in this file shows that, so the post-pass would rest on guesses. The decision is simple inside the loop, where I already know both the time and the record list of the current row. I could also filter on the server side with the condition map. But that changes what goes over the wire, and the server may depend on its exact shape. The request side stays as it is.

Inside the loop I compute hasRecords once, as row.getList() != null && !row.getList().isEmpty(). That is the same test the continue uses today, just inverted. The header condition becomes: time not null, and either hasRecords or skipEmptyDates off. The continue then checks !hasRecords. With the option off, the header condition reduces to the old one. The continue fires in exactly the same cases as before. The inner loop still iterates row.getList() in the same order, so the output for existing callers is item for item the same. I keep calling row.getList() rather than storing it in a local variable. That way I don't have to commit to a declared collection type I can only infer from the for-each.

Some edge cases. A row with records but no time is unaffected either way: no header, then its vehicles. A row with neither a time nor records yields nothing in both modes. A reply where every row is empty, with the option on, yields whatever dummyContent.getItems() returns for a content holder that received no items. That is probably an empty list, not null. The null results stay reserved for the two early returns on a missing page result or missing rows. Those early returns come before any row is examined, so they behave the same in both modes. The comment above them stays accurate as it is.

The comments need to keep pace. The file-level summary gains a sentence saying getItems can be asked to leave out the header of a row with no records. The worked example gains the skipped-case result. The "adds only its date" comment gets "or nothing when skipEmptyDates is set". The Chinese comment on the header line mentions the extra requirement. The new overload gets its own javadoc in the file's style, with a Chinese description of the flag.

Two examples with concrete values. Rows [time "2020-01-01" with two records, time "2020-01-02" with an empty list]. Under the present lines and under getItems(info) or getItems(info, false), that gives four items: header 2020-01-01, vehicle, vehicle, header 2020-01-02. Under getItems(info, true) it gives three items: header 2020-01-01, vehicle, vehicle. Second example: rows [time "2020-01-02" with a null list, time "2020-01-03" with one record]. The default gives header 02, header 03, vehicle. The option gives header 03, vehicle.

A test should pin down three things. First, the one-argument call and the false overload give the same sequence for a page that contains an empty date. Second, the true overload drops exactly that header and keeps the order of everything else. Third, the null return for "{\"result\":1}" holds for both overloads. A case with an all-empty page under the option would document the empty-list result.

Nothing else in the file changes. getBindListInfo, its parameters and the condition map it builds stay as they are. No new imports are needed, because List and BindListChildInfo are already imported.

@@ -3,6 +3,7 @@
  * getBindListInfo sends pageSize and currentPage along with a nested condition map of state, vin
  * and mes. getItems walks the reply's rows in order, adding a date header when a row has a time
  * and then one content item per record, so headers and vehicles come out interleaved.
+ * Callers can also ask getItems to leave out the date header of a row that has no records.
  */
 package com.quarevel.sanitationmanagement.model;
 
@@ -56,6 +57,17 @@
      * @return 车辆列表数据数组
      */
     public List<MachineDummyContent.DummyItem> getItems(BindListInfo bindListInfo) {
+        return getItems(bindListInfo, false);
+    }
+
+    /**
+     * 解析车辆列表数据,可选择跳过没有车辆的日期项
+     *
+     * @param bindListInfo   封装网络请求回来的车辆列表数据
+     * @param skipEmptyDates 为true时,没有车辆记录的日期不添加日期项
+     * @return 车辆列表数据数组
+     */
+    public List<MachineDummyContent.DummyItem> getItems(BindListInfo bindListInfo, boolean skipEmptyDates) {
         // Returns null, not an empty list, when the reply has no page result or no rows, so
         // callers must handle null.
         if (bindListInfo.getPageResult() == null) return null;
@@ -64,14 +76,16 @@
         //创建车辆列表数据集合类
         MachineDummyContent dummyContent = new MachineDummyContent();
         // For example, rows of time A with two records and time B with none give header A, two
-        // vehicle items, then header B.
+        // vehicle items, then header B; with skipEmptyDates set, header B is left out.
         for (BindListInfo.Row row : rows) {
-            //日期不为空时添加日期项
-            if (CommonUtil.isNotNull(row.getTime())) {
+            boolean hasRecords = row.getList() != null && !row.getList().isEmpty();
+            //日期不为空时添加日期项(跳过空日期时,还需要该日期下有车辆)
+            if (CommonUtil.isNotNull(row.getTime()) && (hasRecords || !skipEmptyDates)) {
                 dummyContent.createDataDummyItem(row.getTime());
             }
-            // A row with no records adds only its date; the other rows' items stay.
-            if (row.getList() == null || row.getList().isEmpty()) {
+            // A row with no records adds only its date, or nothing when skipEmptyDates is set;
+            // the other rows' items stay.
+            if (!hasRecords) {
                 continue;
             }
             for (BindListChildInfo record : row.getList()) {
